Past race rows get recycled while the history list scrolls, but the three status texts are only written for pending, received and failed periods. A row reused for a period in state 0, 1 or 5 therefore still shows the previous period's wording, such as 未达标 on a period that did not fail. Every row should describe only its own period. Periods in those other states should always show the texts the layout itself provides, as a fresh row does now. Wording and opacity for the three known states must stay as they are.

The fault sits at the end of bind. There is a chain of three branches, one each for isPendingRewardState, isReceivedRewardState and isFailState, and each writes statusView, stateView and depositStatusView. There is no final else. The comment above the chain admits the consequence: for states 0, 1 and 5 the texts keep whatever the layout or a previously bound period left there. For a holder that has never been bound, that is the layout's text. For a reused holder, it is the wording of some unrelated period.

Reuse is the normal case here, because this is a RecyclerView.ViewHolder and both history adapters call bind from their own binding code. Which text a state 1 row shows therefore depends on which row happened to use the holder before it. Two periods in the same state can read differently on one screen, and the same period can change its wording after being scrolled away and back. That is misleading on a row about whether a reward or a deposit was paid.

Take a holder first bound to a failed period. It shows 达标瓜分金币, 未达标 and 押金 at opacity 0.5. Now bind it to a period in state 1 with no level bonus. Under the present lines the opacity goes back to 1.0 and the level badge becomes invisible, but the three texts remain 达标瓜分金币, 未达标 and 押金, so the row claims a failure at full opacity. Under the new lines the opacity is also 1.0, and the three texts become whatever the layout gave those views when the holder was created.

The opacity shows how the problem arose. It is reset to 1.0f early in bind, with a comment explaining that a recycled holder may still carry the half opacity, and the fail branch lowers it again afterwards. The texts needed the same care and did not get it. I could add three more resets beside that one, but then each bind would write a default and overwrite it further down, and the next property added to the branches could be forgotten in the same way. I prefer to make it structurally hard to apply only part of a status.

So I treat the three texts and the opacity as one value, a small private nested class called StatusLook. Three constants hold the combinations for pending, received and failed periods. bind chooses exactly one look and then writes all four properties from it, unconditionally. The branches only choose, and the writing happens in one place. The constructor of StatusLook demands all four values, so a later status cannot be declared with one of them missing. The early opacity reset is no longer needed, since every look carries its own alpha.

The remaining question is what states 0, 1 and 5 should show. Inventing wording would mean guessing what those states mean to the user, and nothing here tells me that. Blanking the texts would be a visible change for a fresh holder, which today shows the layout's texts. Capturing those texts when the holder is constructed and restoring them keeps the fresh result and makes the recycled one match it. I store them as layoutLook with opacity 1.0f, which is what such periods already get.

The capture has to happen in the constructor, after the views are looked up and before any bind can overwrite them. Placing it after the stateView lookup, the last assignment there, satisfies that. It relies on the item view arriving with its layout texts untouched, which is probably so, as both adapters construct the holder from what looks like a newly inflated view. The fields in StatusLook are CharSequence, because getText returns that type and any styling in the layout's text then survives the round trip.

One consequence needs checking. Reading the texts at construction means the three status views must exist in whichever layout each adapter inflates. Today a missing one would only fail when one of the three known states is bound; now it would fail on creation. Since those states are the ordinary ones for a history row, the views are very likely present in both layouts, but I should confirm it. I should also look at the layout's default wording, since it will now appear consistently instead of only on fresh rows.

For the known states nothing moves. A pending period after a failed one still gives 预瓜分金币, 待瓜分 and 已退押金 at 1.0, and a failed period still ends at 0.5. The order of the three checks stays the same, so if a period ever matched more than one of them, the same one would win. The header comment says the status texts are only written for states 2, 3 and 4, which becomes false, so it has to be brought up to date.

A test should construct one holder, note its three initial status texts, bind a failed period and then a period in state 0, 1 or 5, and expect the initial texts and opacity 1.0. It should repeat that with pending and received periods as the first bind, because their texts leak in the same way. A second check should bind each known state after each of the others and pin the exact wording and opacity, so that a mistake in the constants cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Row view for one past race period. The constructor looks up each view once. bind fills the views
  * from a GoldRacePeriodBean and chooses the status texts and row opacity by the period's state. On
- * each call, bind resets the row opacity and the level badge, while the three status texts are
- * only written for states 2, 3 and 4.
+ * each call, bind writes the row opacity, the badge visibility and all three status texts. States
+ * other than 2, 3 and 4 get the status texts that the layout itself provides.
  */
 package com.tordator.duck.gold_race;
 
@@ -22,6 +22,16 @@
      */
     GoldRacePeriodBean period;
 
+    private static final StatusLook PENDING_LOOK = new StatusLook("预瓜分金币", "待瓜分", "已退押金", 1.0f);
+    private static final StatusLook RECEIVED_LOOK = new StatusLook("已瓜分金币", "已瓜分", "已退押金", 1.0f);
+    // A failed period is drawn at half opacity.
+    private static final StatusLook FAILED_LOOK = new StatusLook("达标瓜分金币", "未达标", "押金", 0.5f);
+
+    /**
+     * The status texts as the layout provides them, used for periods in any other state.
+     */
+    private final StatusLook layoutLook;
+
     public GoldRacePeriodViewHolder(View itemView) {
         super(itemView);
 
@@ -38,6 +48,10 @@
         targetPeopleView = (TextView) itemView.findViewById(R.id.tv2);
         prizePoolView = (TextView) itemView.findViewById(R.id.tv3);
         stateView = (TextView) itemView.findViewById(R.id.tv_state);
+
+        // Read here, before the first bind can overwrite the layout's texts.
+        layoutLook = new StatusLook(statusView.getText(), stateView.getText(),
+                depositStatusView.getText(), 1.0f);
     }
 
     public void bind(GoldRacePeriodBean period) {
@@ -54,9 +68,6 @@
         targetPeopleView.setText("达标人数:" + period.complete_amount);
         prizePoolView.setText("金币总奖池:" + period.race_amount);
 
-        // Opacity is reset first because a recycled holder may still carry the half opacity set
-        // for a failed period.
-        rootView.setAlpha(1.0f);
         if (period.haveLevelMultiple()) {//有权益加成
             levelMultipleLayout.setVisibility(View.VISIBLE);
             levelMultipleView.setText("LV." + period.level);
@@ -65,23 +76,21 @@
             levelMultipleLayout.setVisibility(View.INVISIBLE);
         }
 
-        // States 0, 1 and 5 match no branch below, so the status texts keep whatever the layout or
-        // a previously bound period left there.
+        // States 0, 1 and 5 match no branch below and get the layout's own texts.
+        StatusLook look = layoutLook;
         if (period.isPendingRewardState()) {//待瓜分
-            statusView.setText("预瓜分金币");
-            stateView.setText("待瓜分");
-            depositStatusView.setText("已退押金");
+            look = PENDING_LOOK;
         } else if (period.isReceivedRewardState()) {//已领取
-            statusView.setText("已瓜分金币");
-            stateView.setText("已瓜分");
-            depositStatusView.setText("已退押金");
+            look = RECEIVED_LOOK;
         } else if (period.isFailState()) {//未达标
-            statusView.setText("达标瓜分金币");
-            stateView.setText("未达标");
-            depositStatusView.setText("押金");
-            // A failed period is drawn at half opacity.
-            rootView.setAlpha(0.5f);
+            look = FAILED_LOOK;
         }
+        // Every part is written on each call because a recycled holder still carries the look of
+        // the period it showed before.
+        statusView.setText(look.status);
+        stateView.setText(look.state);
+        depositStatusView.setText(look.depositStatus);
+        rootView.setAlpha(look.alpha);
     }
 
     @Override
@@ -89,4 +98,19 @@
         switch (v.getId()) {
         }
     }
+
+    /**
+     * Everything in the row that depends on the period's state: three texts and the row opacity.
+     */
+    private static class StatusLook {
+        final CharSequence status, state, depositStatus;
+        final float alpha;
+
+        StatusLook(CharSequence status, CharSequence state, CharSequence depositStatus, float alpha) {
+            this.status = status;
+            this.state = state;
+            this.depositStatus = depositStatus;
+            this.alpha = alpha;
+        }
+    }
 }
